The About page model announces every text the moment it is set. Code that fills several texts for a new page therefore lets listeners see a half-filled page, such as the new title beside the old link. Setting a text to the value it already has also triggers a refresh that changes nothing.

Callers should be able to fill several texts as one step. Listeners then hear about each text that really ended up different once, after all of them are in place, even if filling stops with an exception. Setting an equal text should notify nobody. Single setter calls with new text must keep notifying immediately, with the same property IDs.

Every setter in this view model does the same two things: it stores the text in its field and then calls notifyPropertyChanged with a fixed number. The title uses 143, the url 35, the footer 9, and so on through the ten texts. Nothing stands between the store and the announcement, so the model has no notion of several texts belonging to one page.

That matters because the ten texts describe one screen. When a caller moves the model from one page to another, it has to call the setters one after another, and a listener runs between any two of them. Suppose the title is "About" with url "u1", and the caller wants "Help" with "u2". Under the present lines setTitle("Help") fires 143 at once, and a listener that reads getUrl() at that point still gets "u1". Only after setUrl("u2") fires 35 do the two agree. The mixed state comes purely from the order of the calls, and no caller can avoid it by ordering them differently.

The second weakness is in the same two lines. No setter looks at the old value. Calling setUrl("u1") twice on a fresh model fires 35 twice, although the second call changes nothing a listener could show. When two pages share a caption or a footer, refilling the model announces those as well.

I want to solve both in one place, because they are the same question: when is a change worth announcing? The answer is when the text differs from what listeners last knew and the page is in a consistent state. So each setter should remember the previous text, store the new one, and hand the ID with both values to one private method, publishChange, which decides. Outside a group it compares the two with Objects.equals and notifies straight away if they differ. Inside a group it keeps the change for later.

For the group itself I choose one public method, updateTogether, which takes a Runnable. A pair of begin and end calls would also work, but a caller who forgets the end call, or leaves through an exception, would leave the model silent for good. With a Runnable the model owns both ends, and a try/finally guarantees the closing step. Runnable is also in the standard library, so no new interface is needed.

Another candidate is one big setter with ten String parameters. I reject it: ten arguments of the same type are easy to swap, and a page that uses only a few of them would have to pass the rest anyway. Keeping the existing setters as the way to fill a group means callers learn one new method and nothing else. I also do not want to announce a blanket "everything changed" at the end of a group, since that would refresh texts nobody touched and would hand listeners an ID they do not get from this class today.

What is held per property needs some care. A plain set of IDs would be enough to announce each one only once, but it could not tell whether the text ended up different. If a group sets the tip from "A" to "B" and back to "A", a set would still fire 180. So I hold a small TextChange per ID, with the text from before the group and the latest text. The first change in a group creates it, later ones only move the latest value. At the end it counts as real only if the two differ, so that tip example stays silent, while "A" to "B" to "C" fires 180 once.

With the earlier example inside a group, setTitle("Help") stores the title and holds 143, and setUrl("u2") stores the url and holds 35. When the Runnable returns, 143 fires and then 35, and a listener on either one reads "Help" and "u2". I use a LinkedHashMap so the announcements follow the order in which the texts were first set, which is the order a caller sees today. The getters keep returning the field, so code within the group reads its own new values immediately.

Groups may nest, for instance when a helper that fills the footer and notice in a group is called from a larger fill. A counter covers that: the inner group only lowers it, and the outermost one, on reaching zero, publishes. If the Runnable throws, the finally block still lowers the counter and announces what has been stored so far, then the exception goes on to the caller. Dropping those changes would be worse, because the fields already hold the new texts and listeners would never learn of them.

Listeners may call back into the model. By the time the held changes are announced the counter is zero, so a setter called from a listener takes the direct path. A listener may even start another group. For that reason I copy the held changes and clear the map before notifying anyone; iterating the live map while a nested group writes to it would fail with a ConcurrentModificationException. A listener that throws while held changes are going out stops the remaining ones, much as today a throwing listener stops the caller before its next setter.

Threads are the one point where a group asks more than the single setters do. The counter and the map are plain, unsynchronised fields, so a group and the setter calls inside it belong on one thread, and the method's comment should say so. I do not want locking here: holding a lock while listeners run invites deadlocks, and filling a page is probably done on the main thread anyway. A lone setter outside any group never touches the map, so it carries no new shared state beyond reading the counter.

For existing callers the visible difference is that an equal text no longer notifies. That includes setting null on a text that is still null. The generated binding takes the model and a field ID in its change callback, and it keeps receiving the same IDs for real changes. The event handler reads the notice, the hint and the button text through getters, which do not change. Whether any listener counts on a repeat notification to redraw an unchanged text still has to be checked, though that seems unlikely for plain page text.

Two comments need to move with the behaviour. The one above the fields says each setter pushes a change, which should now say a real change, either at once or at the end of a grouped update. The one in setTitle warns that reusing an ID would refresh the wrong view. It becomes more important, since the ID is now also the key for held changes, and two texts sharing one would be merged into a single entry, so I extend the warning. The class comment should also point callers to the grouped way of filling a page.

A test should register a property-changed callback that records IDs and the getter values it sees. It should pin that setTitle("about") on a new model fires 143 once and a second identical call fires nothing. It should also check that a group changing title and url fires 143 then 35 with both new values readable each time, that a text changed and restored within a group is silent, that a nested group waits for the outer one, and that a Runnable that throws after setTitle still yields 143 and lets later setters notify directly.

@@ -1,14 +1,23 @@
 package com.huawei.hiskytone.viewmodel;
 
 import androidx.databinding.Bindable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * About 网页显示的数据
+ * <p>
+ * A setter called on its own notifies at once if the text differs from the current one.
+ * To fill several texts of a page as one step, call the setters inside
+ * {@link #updateTogether(Runnable)}.
  */
 public class AboutWebViewModel extends BaseViewModel {
 
     /**
-     * Bindable text for the About web page; each setter pushes a change using its property ID.
+     * Bindable text for the About web page; each setter pushes a real change using its property ID,
+     * either at once or at the end of a grouped update.
      */
     private String title;
     private String url;
@@ -22,6 +31,16 @@
     private String caption;
 
     /**
+     * Changes held back while a grouped update runs, by property ID, in the order first set.
+     */
+    private final Map<Integer, TextChange> heldChanges = new LinkedHashMap<>();
+
+    /**
+     * Number of grouped updates now running; changes are held back while it is above zero.
+     */
+    private int openUpdates;
+
+    /**
      * get the title
      *
      * @return titile
@@ -37,9 +56,11 @@
      * @param title title
      */
     public void setTitle(String title) {
+        String previous = this.title;
         this.title = title;
-        // Each ID is unique within this class; reusing one would refresh the wrong view.
-        notifyPropertyChanged(143);
+        // Each ID is unique within this class; reusing one would refresh the wrong view
+        // and merge the held changes of two texts.
+        publishChange(143, previous, title);
     }
 
     /**
@@ -58,8 +79,9 @@
      * @param url about webpage's url
      */
     public void setUrl(String url) {
+        String previous = this.url;
         this.url = url;
-        notifyPropertyChanged(35);
+        publishChange(35, previous, url);
     }
 
     /**
@@ -78,8 +100,9 @@
      * @param subtitle webpage subtitle
      */
     public void setSubtitle(String subtitle) {
+        String previous = this.subtitle;
         this.subtitle = subtitle;
-        notifyPropertyChanged(82);
+        publishChange(82, previous, subtitle);
     }
 
     /**
@@ -98,8 +121,9 @@
      * @param hint hint
      */
     public void setHint(String hint) {
+        String previous = this.hint;
         this.hint = hint;
-        notifyPropertyChanged(30);
+        publishChange(30, previous, hint);
     }
 
     /**
@@ -118,8 +142,9 @@
      * @param buttonText button text
      */
     public void setButtonText(String buttonText) {
+        String previous = this.buttonText;
         this.buttonText = buttonText;
-        notifyPropertyChanged(26);
+        publishChange(26, previous, buttonText);
     }
 
     /**
@@ -138,8 +163,9 @@
      * @param notice 底部说明信息
      */
     public void setNotice(String notice) {
+        String previous = this.notice;
         this.notice = notice;
-        notifyPropertyChanged(73);
+        publishChange(73, previous, notice);
     }
 
     /**
@@ -158,8 +184,9 @@
      * @param caption Caption
      */
     public void setCaption(String caption) {
+        String previous = this.caption;
         this.caption = caption;
-        notifyPropertyChanged(156);
+        publishChange(156, previous, caption);
     }
 
     /**
@@ -179,8 +206,9 @@
      */
     public void setFooter(String footer) {
         // The footer setter sits after the caption methods but uses its own ID, 9.
+        String previous = this.footer;
         this.footer = footer;
-        notifyPropertyChanged(9);
+        publishChange(9, previous, footer);
     }
 
     /**
@@ -199,8 +227,9 @@
      * @param description 页面正文描述信息
      */
     public void setDescription(String description) {
+        String previous = this.description;
         this.description = description;
-        notifyPropertyChanged(91);
+        publishChange(91, previous, description);
     }
 
     /**
@@ -219,7 +248,87 @@
      * @param tip 页面提示信息
      */
     public void setTip(String tip) {
+        String previous = this.tip;
         this.tip = tip;
-        notifyPropertyChanged(180);
+        publishChange(180, previous, tip);
+    }
+
+    /**
+     * Fill several texts as one step. Listeners are notified after all of them are in place,
+     * once for each text that ends up different from what it was before.
+     * <p>
+     * Calls may be nested; the outermost one notifies. If the changes throw, the texts set so far
+     * are still announced. Run the update and the setters inside it on one thread.
+     *
+     * @param changes calls the setters of this view model
+     */
+    public void updateTogether(Runnable changes) {
+        openUpdates++;
+        try {
+            changes.run();
+        } finally {
+            openUpdates--;
+            if (openUpdates == 0) {
+                publishHeldChanges();
+            }
+        }
+    }
+
+    /**
+     * Notify a text change at once, or hold it back while a grouped update runs
+     *
+     * @param propertyId property ID of the text
+     * @param before     text before the setter was called
+     * @param after      text stored by the setter
+     */
+    private void publishChange(int propertyId, String before, String after) {
+        if (openUpdates == 0) {
+            if (!Objects.equals(before, after)) {
+                notifyPropertyChanged(propertyId);
+            }
+            return;
+        }
+        TextChange held = heldChanges.get(propertyId);
+        if (held == null) {
+            heldChanges.put(propertyId, new TextChange(before, after));
+        } else {
+            held.after = after;
+        }
+    }
+
+    /**
+     * Notify the changes held back by a grouped update
+     */
+    private void publishHeldChanges() {
+        // Work on a copy: a listener may start another grouped update.
+        Map<Integer, TextChange> changes = new LinkedHashMap<>(heldChanges);
+        heldChanges.clear();
+        for (Map.Entry<Integer, TextChange> entry : changes.entrySet()) {
+            if (entry.getValue().isReal()) {
+                notifyPropertyChanged(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * One text before a grouped update and its latest value within it
+     */
+    private static class TextChange {
+        private final String before;
+        private String after;
+
+        TextChange(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * whether the text ends up different
+         *
+         * @return true if listeners have something new to show
+         */
+        boolean isReal() {
+            return !Objects.equals(before, after);
+        }
     }
 }
